Simplify how the sort header row in `ReleaseSortingOptionsAdapter` is created and bound. Today `onCreateViewHolder` finds its required views through nested null checks and a reassigned `missingId`, so the successful path is buried two levels deep and the exception depends on which id was stored last. `onBindViewHolder` nests one `with` in another and repeats the same string lookup for every sort option. Remove this duplication so that adding a required view or a sort option is a small, safe change. Labels, click behaviour and the missing-view exceptions must stay exactly as they are.

Two methods of this adapter are harder to read than the work they do. `onCreateViewHolder` has to verify that the inflated layout contains a button and a title, then build a `ButtonItemBinding`. `onBindViewHolder` has to set one label and one click handler. Both wrap that work in structure that carries no meaning of its own, so I want to flatten them without changing any result.

In `onCreateViewHolder` the awkward part is `missingId`. It starts as `R.id.button`, is reassigned to `R.id.title` once the button is found, and is read only at the bottom, when the exception message is built. The message is therefore correct only because the assignments happen in step with the nested `if` statements. A third required view would need another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong view. The three-line comment explaining this is a sign that the control flow is not clear by itself.

The rule behind it is simple: look up a child by id, and throw with that id's resource name if it is absent. I put that rule in a private generic function, `requireChild`, which takes the view and the id and returns the child. The id used for the lookup is then the same value as the id used for the message, so the two cannot drift apart. The alternative of returning early from each null check would remove the nesting, but it would repeat the throw and its message text for every view.

The order of the checks matters and I keep it. Suppose the inflated layout has a button but no title. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.title`, the second lookup gives null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`. Under the new lines the first `requireChild` call returns the button and the second throws the same exception type with the same message. If both views are missing, the button is named in both versions, because it is looked up first.

Some smaller details in that method also stay put. The cast to `ConstraintLayout` still comes after both lookups, so a layout that lacks a view fails with the missing-view exception before the cast is tried. The binding is still constructed before `setFullSpan` is called on the root. The title is still looked up and then ignored, since `ButtonItemBinding` is given only the root and the button; a short comment keeps that from looking like a leftover. `requireChild` needs `View` as its type bound and parameter type, so that import is required.

In `onBindViewHolder`, the outer `with` exists only to reach `binding`, and the inner one does the real work. A single `with` on the cast holder's `binding` is enough. The `when` calls `context.getString` in all three branches, although the branches differ only in the resource id. I move the choice of id to a private property, `selectedLabelRes`, next to `selected`, and call `getString` once. It has a getter rather than an initializer because `selected` is a `var`: a value computed at construction would keep the old label after `selected` changes.

For example, with `selected` equal to `LabelType.AUTHOR_NAME`, the present lines call `context.getString(R.string.sort_by_author)` and assign the result to `button.text`. The new lines evaluate `selectedLabelRes` to `R.string.sort_by_author` and pass it to `root.context.getString`, so the button gets the same text. Any value other than `TITLE` or `AUTHOR_NAME` still reaches the `else` branch and gives `R.string.sort_recently_added`. I considered passing the id straight to the button's `setText`, but that overload keeps styling from the resource, whereas `getString` returns a plain string, so I stay with `getString`.

Nothing changes for other code. The fragments construct the adapter with a callback, a state handler and a menu resource, and `MenuButtonClick` takes a `MaterialButton` and this adapter; both contracts are untouched. `selected` remains a public mutable property, because the menu click code probably assigns it, and both new members are private. A new `MenuButtonClick` is still created on each bind with the same button and adapter. Setting `selected` still shows only after a rebind, as the comment above `onBindViewHolder` says.

A test should pin the behaviour that this restructuring could break. One case should bind the row with `TITLE`, `AUTHOR_NAME` and an unhandled value, and compare each label with its string resource. Another should change `selected` after construction, rebind, and expect the new label, which guards against caching the resource id. If a layout without the title can be substituted in the test setup, a third should check that the exception names the title and not the button.

@@ -7,6 +7,7 @@
 package no.rensavo.presentation.common.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,45 +39,47 @@
      */
     var selected = data.value
 
+    /**
+     * Names the current sort as the sort menu does; none picked yet is the list's own order, the
+     * most recently added first. Worked out on each read, so it always follows selected.
+     */
+    private val selectedLabelRes: Int
+        get() = when (selected) {
+            LabelType.TITLE -> R.string.sort_by_title
+            LabelType.AUTHOR_NAME -> R.string.sort_by_author
+            else -> R.string.sort_recently_added
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.button_item, parent, false)
-        // Reports the first required child view that is missing from the layout
-        var missingId = R.id.button
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
-        if (button != null) {
-            // Once the button is found, the id to report moves to the title, so a missing title is
-            // the one named in the exception; the title is only checked, never kept in the
-            // binding.
-            missingId = R.id.title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                val root = view as ConstraintLayout
-                val binding = ButtonItemBinding(root, button)
-                root.setFullSpan()
-                return ButtonViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<MaterialButton>(view, R.id.button)
+        // The title is only checked, never kept in the binding.
+        requireChild<TextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        val binding = ButtonItemBinding(root, button)
+        root.setFullSpan()
+        return ButtonViewHolder(binding)
     }
+
+    /**
+     * Finds a child view that the layout must contain, or throws an exception naming its id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     /**
      * Assumes the holder came from onCreateViewHolder; the label follows selected, so setting it
      * shows only after a rebind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ButtonViewHolder) {
-        with(binding) {
-            val context = root.context
-            // Names the current sort as the sort menu does; none picked yet is the list's own order, the most recently added first.
-            button.text = when (selected) {
-                LabelType.TITLE -> context.getString(R.string.sort_by_title)
-                LabelType.AUTHOR_NAME -> context.getString(R.string.sort_by_author)
-                else -> context.getString(R.string.sort_recently_added)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        with((holder as ButtonViewHolder).binding) {
+            button.text = root.context.getString(selectedLabelRes)
             // A new MenuButtonClick is set on every bind, holding this button and this adapter.
             button.setOnClick(MenuButtonClick(button, this@ReleaseSortingOptionsAdapter))
         }
-    }
 
     inner class ButtonViewHolder(val binding: ButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
